The AlertService interface says many things twice. The message for a null log entry is a second copy of the null-alert text, tied to it only by a comment. The two housekeeping overloads carry nearly identical documentation that hides how they differ, some declarations spell out a redundant modifier while others do not, and several tags only echo the summary or the parameter name. Each fact should be stated once, so the copies cannot drift apart and the differences between overloads stand out. Message texts, method signatures and visibility must stay exactly as they are for callers and implementers.

This interface is mostly contract: message constants and method declarations, with comments explaining both. Its weakness is repetition. Nothing is broken at run time, but several facts are held in two places, and a maintainer who changes one has to remember the other. The clearest case is ALERT_LOG_ENTRY_NULL, which holds the literal "The given alert must not be null" while its comment explains that it shares its text with ALERT_NULL. The sharing is intended, yet only prose enforces it.

I make that relation real by initialising ALERT_LOG_ENTRY_NULL from ALERT_NULL. Today, reading either constant gives "The given alert must not be null", and afterwards both still give exactly that. The difference shows on the next rewording: if someone changes ALERT_NULL to, say, "Alert is missing", the present lines leave the log entry message on the old text and make the comment false, while the new lines carry the change across. The comment then only needs to state the intent, that a null log entry reports the same message as a null alert.

An alternative would be to give the log entry its own wording, since a message about an alert reads oddly for a log entry. I reject that here because the comment declares the shared text deliberate, and a different message would be visible to whoever receives the error. Referring to the other constant also keeps the value a compile-time constant, because a String constant initialised from another constant by its simple name is itself a constant expression. Any use in a switch label or an annotation therefore stays legal.

The comment at the top of the constants has a smaller form of the same problem. It lists ALERT_NOT_FOUND and ALERT_FOUND_ALREADY by name as the format strings, so a further message taking the ID would need the list updated as well. Describing the format strings by their %s placeholder puts the fact where it already lives, in the string itself. The meaning for the two named constants is the same: they still expect the alert ID.

The method declarations are inconsistent about visibility. getAlert, both getAlerts overloads, addAlert and addAlertLogEntry are marked public, while getActiveAlerts and the two getHousekeepingJob methods are not. In an interface these abstract methods are public either way, so the keyword suggests a distinction that does not exist. I drop it rather than add it to the other three, since that leaves less to read. AlertServiceImpl declares its versions public, which it must do in both cases, so it keeps compiling without any adjustment.

For the documentation, I let the simplest method of each family carry the description and have the others say only how they differ. The filtered getAlerts already says it is like getAlerts(request), so I keep that form, turn the reference into a link, and phrase getActiveAlerts the same way. Tags that add nothing go: a bare alertId, a bare alert, "Retrieved alert" under a summary about getting an alert, and the log entry parameters that the summary already names. I keep the return note on addAlert, because the possibly database generated fields are something the summary does not tell.

The housekeeping pair gains the most. Both comments open with the same sentence and repeat the filter, subscriber and return tags, so the reader has to compare them to find that only the runner is new. They also call the job one for handling platform data in the summary and one for purging it in the return tag; I keep the more specific word in the summary. The second overload now refers to the first and states what is particular to it: the given runner, and a status info type that the runner, the subscriber and the job all share, which is what the type parameter T expresses. Breaking each long signature after the filter parameter lines the two up for comparison.

I considered going further and turning the shorter overloads into default methods that delegate to the longer ones. That would mean deciding here what a missing filter means and which runner is the default, and these declarations settle neither. AlertServiceImpl implements all of them itself, so such defaults would also sit unused beside its code.

There is little new behaviour to test. A useful check is that ALERT_LOG_ENTRY_NULL equals ALERT_NULL and that both still read "The given alert must not be null", which pins the text as well as the link. For the rest, compiling is the real check: parameter types, return types and the bound on T are unchanged, so calls such as alertService.addAlertLogEntry(alertId, alertLogEntry) resolve as before. Building the Javadoc is also worthwhile, since the comments now contain links that must resolve to the right overloads.

@@ -13,8 +13,8 @@
 
 public interface AlertService {
 	/**
-	 * Message texts for errors raised by implementations; ALERT_NOT_FOUND and ALERT_FOUND_ALREADY
-	 * are format strings expecting the alert ID.
+	 * Message texts for errors raised by implementations; those with a %s placeholder are format
+	 * strings expecting the alert ID.
 	 */
 	String ALERT_EXISTS_ALREADY    = "Alert already exists";
 	String COULD_NOT_SAVE_ALERT    = "Could not save the alert";
@@ -27,61 +27,53 @@
 	String ALERT_NULL              = "The given alert must not be null";
 	String ALERT_INVALID           = "The given alert is invalid";
 	/**
-	 * Shares its text with ALERT_NULL, so a null log entry reports the same message as a null
-	 * alert.
+	 * A null log entry reports the same message as a null alert.
 	 */
-	String ALERT_LOG_ENTRY_NULL    = "The given alert must not be null";
+	String ALERT_LOG_ENTRY_NULL    = ALERT_NULL;
 	String ALERT_LOG_ENTRY_INVALID = "The given alert log entry is invalid";
 	String ALERT_LOG_ENTRY_EXISTS  = "The given alert log entry exists";
 	String NULL_REQUEST            = "The supplied request must not be null";
 	
 	/**
 	 * Get an alert by the ID
-	 * @param alertId
-	 * @return Retrieved alert
 	 */
-	public Single<Alert> getAlert(String alertId);
+	Single<Alert> getAlert(String alertId);
 	/**
-	 * Get a page of alerts using pagination request
+	 * Get a page of alerts
 	 * @param request pagination request
-	 * @return a single instance returning paginated list of alerts
 	 */
-	public Single<OffsetPaginationResponse<Alert>> getAlerts(OffsetPaginationRequest<Alert> request);
+	Single<OffsetPaginationResponse<Alert>> getAlerts(OffsetPaginationRequest<Alert> request);
 	/**
-	 * Like getAlerts(request) but limits the page to alerts matching the filter.
+	 * Like {@link #getAlerts(OffsetPaginationRequest)} but limits the page to alerts matching the filter.
 	 */
-	public Single<OffsetPaginationResponse<Alert>> getAlerts(OffsetPaginationRequest<Alert> request, AlertQueryFilter filter);
+	Single<OffsetPaginationResponse<Alert>> getAlerts(OffsetPaginationRequest<Alert> request, AlertQueryFilter filter);
 	/**
-	 * Returns a page holding only active alerts.
+	 * Like {@link #getAlerts(OffsetPaginationRequest)} but limits the page to active alerts.
 	 */
 	Single<OffsetPaginationResponse<Alert>> getActiveAlerts(OffsetPaginationRequest<Alert> request);
 	/**
 	 * Add an alert to the platform
-	 * @param alert
 	 * @return created alert having possibly database generated fields assigned
 	 */
-	public Single<Alert> addAlert(Alert alert);
+	Single<Alert> addAlert(Alert alert);
 	/**
 	 * Add a log entry to the alert with the given ID
-	 * @param alertId ID of the alert
-	 * @param logEntry log entry to add
 	 * @return the alert
 	 */
-	public Single<Alert> addAlertLogEntry(String alertId, AlertLogEntry logEntry);
+	Single<Alert> addAlertLogEntry(String alertId, AlertLogEntry logEntry);
 	/**
-	 * Get a housekeeping job for handling platform data
+	 * Get a housekeeping job for purging platform data
 	 * @param filter to target housekeeping for only certain set of alerts
 	 * @param subscriber housekeeping subscriber
-	 * @return housekeeping job for purging platform data
 	 */
-	HousekeepingJob<EmptyHousekeepingStatusInfo> getHousekeepingJob(AlertQueryFilter filter, HousekeepingSubscriber<EmptyHousekeepingStatusInfo> subscriber );
+	HousekeepingJob<EmptyHousekeepingStatusInfo> getHousekeepingJob(AlertQueryFilter filter,
+			HousekeepingSubscriber<EmptyHousekeepingStatusInfo> subscriber);
 	/**
-	 * Get a housekeeping job for handling platform data
-	 * @param filter to target housekeeping for only certain set of alerts
-	 * @param subscriber housekeeping subscriber
+	 * Like {@link #getHousekeepingJob(AlertQueryFilter, HousekeepingSubscriber)} but uses the given
+	 * runner, whose status info type the subscriber and the job share.
 	 * @param runner to run housekeeping for alert repository
-	 * @return housekeeping job for purging platform data
 	 */
-	<T extends HousekeepingStatusInfo> HousekeepingJob<T> getHousekeepingJob(AlertQueryFilter filter, HousekeepingSubscriber<T> subscriber, AlertHousekeepingRunner<T> runner );
+	<T extends HousekeepingStatusInfo> HousekeepingJob<T> getHousekeepingJob(AlertQueryFilter filter,
+			HousekeepingSubscriber<T> subscriber, AlertHousekeepingRunner<T> runner);
 
 }
